Every picked picture always carries a remove mark, even while the pictures are being uploaded. Upload code reports progress by list position, so taking a picture out mid-upload shifts the later ones and progress lands on the wrong picture or past the end. Screens need a way to switch removal off during an upload and back on afterwards. Screens that do not ask for it keep today's behaviour.

Each picture cell ends by building a remove mark, and its click handler calls data.remove(position) straight away. Nothing around it asks whether this is a good moment. The list is also the one getData returns, and I know that presenters in this program write upload progress into it by index, in the form getData().get(position).max = max, followed by a redraw. An index taken when the upload starts is only good for as long as nobody removes an earlier picture.

Take three pictures A, B and C, with the upload of C holding position 2. If the user taps the mark on A today, the list becomes B, C, and the next get(2) throws an IndexOutOfBoundsException. If the upload of B holds position 1, nothing throws, but its progress is written onto C. With removal switched off before the upload starts, no mark is drawn, the list stays A, B, C under the user's taps, and positions 1 and 2 still mean B and C.

I add a removable flag, true by default, with a setRemovable method that redraws when the value really changes. A constructor argument would not do, because the same adapter has to go from editable to locked and back within one screen. Working the lock out from each item's max and progress is tempting, but a picture still waiting for its turn probably has no max yet and would look idle, although its position matters just as much. Only the screen knows when the whole batch begins and ends. Having uploads hold the item rather than its position would also work, but that means reworking the presenters.

In getView the locked case returns the cell just before the mark is built, so the picture and any progress overlay are untouched. Hiding the mark is not quite enough: a cell drawn before the switch can still be on screen until the redraw happens, and its mark can still be tapped. The click handler therefore checks the flag again and returns before it touches the list. The field is volatile because upload callbacks probably run on their own thread and may be what switches removal back on. The add cell stays available, since new pictures should go to the end and so leave existing positions alone. Code that empties the list through getData is not held back either; the switch is only about the user's taps. The class comment promises a remove mark on every picture, so it has to mention the exception.

A test should pin down that a new adapter still draws the mark and removes on tap, that setRemovable(false) gives picture cells without it, and that a mark from a cell built earlier leaves the list unchanged when tapped after the switch. Switching back to true should bring the mark back. Screens have to restore it on failure as well as on success, or the user is left unable to remove anything.

@@ -28,12 +28,17 @@
 import java.util.List;
 
 /**
- * 九宫格选图: the picked pictures, each with a remove mark and its upload progress while it is
- * being sent, and an "add" cell while fewer than maxCount are picked.
+ * 九宫格选图: the picked pictures, each with its upload progress while it is being sent and, unless
+ * removal is switched off, a remove mark, and an "add" cell while fewer than maxCount are picked.
  */
 public class NinePicturesAdapter extends BaseAdapter {
     private final Context context;
     private final int maxCount;
+    /**
+     * Whether the user may take pictures out. Volatile because setRemovable, like
+     * notifyDataSetChanged, may be called from any thread.
+     */
+    private volatile boolean removable = true;
     /**
      * The only store of picked pictures. getData hands out this same list, so changes made through
      * it show on the next redraw.
@@ -67,6 +72,18 @@
         this(context, maxCount, onClickAddListener);
         this.onItemClickAddListener = onItemClickAddListener;
         this.onItemClickRemoveListener = onItemClickRemoveListener;
+    }
+
+    /**
+     * Switches the remove marks on or off; they are on by default. Switch them off while pictures
+     * are uploaded by position: a removal moves every later picture, so progress would be written
+     * to the wrong one. Changes made through getData are not held back.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     public List<ImageItem> getData() {
@@ -176,11 +193,16 @@
             progress.setText(item.progress * 100 / item.max + "%");
             cell.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // With removal switched off the cell is complete without the mark.
+        if (!removable) return cell;
         ImageView remove = new ImageView(context);
         remove.setImageResource(android.R.drawable.ic_delete);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here, because a cell built before removal was switched off can
+                // still be tapped until the redraw replaces it.
+                if (!removable) return;
                 // Removes the item at the position captured when this cell was built, then redraws
                 // so the positions and the add cell are worked out again.
                 data.remove(position);
